The start screen's dialogs are tied to one activity instance and don't survive recreation. If the device rotates, or the activity is otherwise recreated, while the exit confirmation is open, the dialog silently disappears and its window is leaked from the destroyed activity. The user lands back on the bare start screen without the choice they were making. The privacy popup is likewise left attached to the old instance. The exit confirmation should come back after recreation, and neither dialog should outlive the activity that owns it. The native-ad wiring, now copied in two places, should stay identical for both screens.

The screen has two dialogs today, and both live only as local variables. In onCreate the privacy popup is a `final Dialog dialog` that is shown when the stored `user_onetime` value is 0. In onBackPressed the exit confirmation is a local `Dialog exitDialog` built from `popup_dialog_exit`. Once either method returns, nothing in the activity holds a reference to the open dialog. That is the root of the problem. When the activity is destroyed and recreated, for example after a rotation, there is no way to close the dialog on the way out and no record of the fact that it was open.

The concrete failures follow from that. A Dialog built with the activity as its context belongs to that activity's window. If the activity is destroyed while the dialog is still showing, the framework reports a leaked window, and the dialog vanishes along with the old instance. For the privacy popup the user-visible damage is small, because onCreate runs again on the new instance. Since the stored value is still 0 until the accept listener acts, a fresh popup appears. The old one is still leaked, though. For the exit confirmation the damage is real. Nothing in onCreate opens it, so the user who pressed back and was about to answer Yes or No is dropped onto the start screen with the question gone.

Take one example. The user presses back, the exit dialog slides up, and the user rotates the phone. Under the present lines the old activity goes through destruction with `exitDialog` still showing and nobody dismissing it. The new activity runs onCreate, loads the screen's own native ad, skips the privacy popup because the stored value is nonzero, and shows no dialog. Under the new lines, onSaveInstanceState records `exit_dialog_showing` as true, because the field refers to a dialog whose isShowing is still true at that point. onDestroy then dismisses that dialog. The new instance sees the flag in savedInstanceState and calls the same routine the back key uses, so the confirmation reappears with its animation and a freshly loaded native ad.

The second example is a fresh install with `user_onetime` at 0, rotated before accepting. Today the first popup leaks and a second is shown. With the change, onDestroy dismisses the popup held in `privacyDialog`, and onCreate builds the replacement as before. The visible result is the same one popup, now without the leak.

To make this work, both dialogs have to become fields of the activity. I add `privacyDialog` and `exitDialog` fields and a private key constant for the saved-state boolean. The privacy block in onCreate keeps its exact behaviour: same layout, same `setCancelable(false)`, and the same PrivacyAcceptListener built with the activity and the dialog. It now assigns to the field instead of a local. The comment about cancelling being off still holds word for word.

The exit dialog needs a little more restructuring. Its construction has to be callable from two places, the back key and the restore path in onCreate. So I move the body of onBackPressed into a private `showExitDialog` method, and onBackPressed simply calls it. onBackPressed stays public with the same signature and still never calls super. A test that calls `onBackPressed()` on the start screen still gets a shown exit dialog and an activity that stays alive. I update the comment there so it still says the back key opens the dialog instead of closing the activity, and the note that a new dialog is built on each call moves into the new method, where it remains true.

Inside showExitDialog I build the dialog in a final local called `dialog` and store it in the field straight away. The Yes and No listeners dismiss that local, not the field. Capturing the local keeps each listener bound to its own dialog, even if the field is later replaced by a newer one or cleared in onDestroy. That is why both dismiss calls in the listeners change from `exitDialog` to `dialog`, as do `show()` and the lookups of the yes and no buttons.

The native-ad block is the other thing the two dialogs' code paths touch. Today it is written out twice with the same seven view ids, once against the activity and once against the exit dialog, and both end in the same SplashLaunchActivity.showNativeAd call with the activity as context. Now that the exit dialog is built from two entry points, I want a single place that knows which ids to look up. I add a private `loadNativeAd(View root)` that runs the seven findViewById calls on the given root and passes the results on unchanged. onCreate calls it with the activity window's decor view. The exit dialog calls it with its own window's decor view. Both Activity.findViewById and Dialog.findViewById resolve through their window's decor view, so the same views are found as today. The comment about the views coming from the dialog while the activity is passed as context moves onto the helper, since it now describes both callers.

I considered keeping a single exit dialog alive and just re-showing it on each back press. It would not solve the recreation case, because that dialog would still belong to the destroyed activity. It would also change the current contract that each press builds a fresh dialog with a fresh ad load. I also considered retaining the dialog through a DialogFragment. That would pull a new component into a file that otherwise uses plain Dialog, and it would change how the ad views are looked up. A saved boolean plus dismissal in onDestroy is the smallest thing that fits the existing style.

There are a few edge cases. onSaveInstanceState also runs when Yes leads on to AppExitActivity. But the Yes listener dismisses the dialog before calling startActivityWithAd, so the saved flag is false, and if the start screen is ever recreated later, the confirmation does not come back uninvited. After No, the field still points at a dismissed dialog, and isShowing is false, so the saved flag is false and onDestroy has nothing to dismiss. In onDestroy I also set both fields to null, so the dead instance holds no dialog references.

One more case concerns the restore path when the privacy popup is also due. Under the present lines the exit dialog can never be open on top of the privacy popup. The popup is not cancelable, so the back key goes to it and never reaches onBackPressed. The restore therefore only reopens the exit dialog when `privacyDialog` is null, meaning onCreate did not show the popup. That keeps the same rule after recreation. The popup would probably only still be due in that state if the accept listener failed to store the flag, but the guard costs nothing.

The restore call goes at the end of onCreate, after the start button's listener is set. By then the content view, the screen's native ad and the privacy decision are all in place. The launcher call on the start button is untouched, and the screen is still not finished when moving on.

A test should pin down several things. With the exit dialog open, recreating the activity leaves a showing exit dialog on the new instance. After No, recreating the activity shows no dialog. onBackPressed still leaves the activity unfinished. Destroying the activity with either dialog open leaves neither dialog showing. A test with `user_onetime` at 0 should also check that exactly one privacy popup is showing after recreation.

@@ -32,6 +32,13 @@
 import tracker.ads.callbacks.PrivacyAcceptListener;
 
 public class FBAdsActivity extends AppCompatActivity {
+    // Saved-state key that records whether the exit dialog was open when the activity went away.
+    private static final String STATE_EXIT_DIALOG = "exit_dialog_showing";
+
+    // Both dialogs are kept so they can be closed with the activity and not leak its window.
+    private Dialog privacyDialog;
+    private Dialog exitDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,14 +54,7 @@
         // Ad setup runs before the native ad helper below.
         SplashLaunchActivity.initAds(FBAdsActivity.this);
 
-        ShimmerFrameLayout shimmer1 = findViewById(R.id.shimmer_300);
-        FrameLayout frame = findViewById(R.id.fl_adplaceholder);
-        ImageView image = findViewById(R.id.banner_image);
-        CardView install_card = findViewById(R.id.qurekanative);
-        RelativeLayout nativelayout = findViewById(R.id.nativeAds);
-        RelativeLayout startapplayout = findViewById(R.id.sNativeAds);
-        RecyclerView nativerecycler = findViewById(R.id.nativemopub);
-        SplashLaunchActivity.showNativeAd(FBAdsActivity.this,shimmer1,frame,image,install_card,nativelayout,startapplayout,nativerecycler);
+        loadNativeAd(getWindow().getDecorView());
 
         // The stored value decides whether the privacy popup appears. The key defaults to 0, so a
         // fresh install shows it, and any nonzero value skips it.
@@ -62,15 +62,15 @@
 
         if (usercheck == 0)
         {
-            final Dialog dialog = new Dialog(FBAdsActivity.this);
-            dialog.setContentView(R.layout.popup_privacy_policy);
+            privacyDialog = new Dialog(FBAdsActivity.this);
+            privacyDialog.setContentView(R.layout.popup_privacy_policy);
             // With cancelling off, neither the back key nor an outside touch can close the popup.
             // Only the accept button's listener can act on it.
-            dialog.setCancelable(false);
-            final AppCompatButton btnSubmit = dialog.findViewById(R.id.btnAccept);
-            btnSubmit.setOnClickListener(new PrivacyAcceptListener(FBAdsActivity.this, dialog));
+            privacyDialog.setCancelable(false);
+            final AppCompatButton btnSubmit = privacyDialog.findViewById(R.id.btnAccept);
+            btnSubmit.setOnClickListener(new PrivacyAcceptListener(FBAdsActivity.this, privacyDialog));
 
-            dialog.show();
+            privacyDialog.show();
 
         }
 
@@ -85,6 +85,15 @@
                 SplashLaunchActivity.startActivityWithAd(FBAdsActivity.this,next);
             }
         });
+
+        // Re-open the exit dialog if it was on screen when the activity was recreated, for
+        // example after a rotation. It is never restored over the privacy popup, since the back
+        // key cannot reach this activity while that popup is showing.
+        if (privacyDialog == null && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false))
+        {
+            showExitDialog();
+        }
     }
 
     public void QurekaAds(View view) {
@@ -95,40 +104,65 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A dialog still attached to a dying activity leaks its window, so both are closed here.
+        // The privacy popup is rebuilt by onCreate while the stored value is still 0, and the exit
+        // dialog is rebuilt from the saved state.
+        if (privacyDialog != null && privacyDialog.isShowing())
+        {
+            privacyDialog.dismiss();
+        }
+        privacyDialog = null;
+        if (exitDialog != null && exitDialog.isShowing())
+        {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed()
     {
 
-        // super.onBackPressed is never called, so the back key always opens this dialog instead of
-        // closing the activity. A new dialog is built on each press.
-        Dialog exitDialog = new Dialog(FBAdsActivity.this,R.style.DialogTheme);
-        exitDialog.setContentView(R.layout.popup_dialog_exit);
-        exitDialog.setCancelable(false);
-        LinearLayout exitLayout = exitDialog.findViewById(R.id.dialogexit);
+        // super.onBackPressed is never called, so the back key always opens the exit dialog
+        // instead of closing the activity.
+        showExitDialog();
+    }
+
+    private void showExitDialog()
+    {
+        // A new dialog is built on each call. The listeners below act on this instance, even if
+        // the field later refers to another one.
+        final Dialog dialog = new Dialog(FBAdsActivity.this,R.style.DialogTheme);
+        exitDialog = dialog;
+        dialog.setContentView(R.layout.popup_dialog_exit);
+        dialog.setCancelable(false);
+        LinearLayout exitLayout = dialog.findViewById(R.id.dialogexit);
         //load animation///
         Animation aniFade;
         aniFade = AnimationUtils.loadAnimation(FBAdsActivity.this, R.anim.slide_up);
         // The animation is attached before show(), so it plays when the dialog first appears.
         exitLayout.setAnimation(aniFade);
 
-        ShimmerFrameLayout shimmer1 = exitDialog.findViewById(R.id.shimmer_300);
-        FrameLayout frame = exitDialog.findViewById(R.id.fl_adplaceholder);
-        ImageView image = exitDialog.findViewById(R.id.banner_image);
-        CardView install_card = exitDialog.findViewById(R.id.qurekanative);
-        RelativeLayout nativelayout = exitDialog.findViewById(R.id.nativeAds);
-        RelativeLayout startapplayout = exitDialog.findViewById(R.id.sNativeAds);
-        RecyclerView nativerecycler = exitDialog.findViewById(R.id.nativemopub);
-        // The views come from the dialog, not the activity, while the activity is still passed as
-        // the context.
-        SplashLaunchActivity.showNativeAd(FBAdsActivity.this,shimmer1,frame,image,install_card,nativelayout,startapplayout,nativerecycler);
+        loadNativeAd(dialog.getWindow().getDecorView());
 
-        ImageView yesbutton = exitDialog.findViewById(R.id.yes);
-        ImageView no_button = exitDialog.findViewById(R.id.no);
+        ImageView yesbutton = dialog.findViewById(R.id.yes);
+        ImageView no_button = dialog.findViewById(R.id.no);
 
         yesbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed first so it does not stay on screen over this activity.
-                exitDialog.dismiss();
+                dialog.dismiss();
                 Intent yesintent = new Intent(FBAdsActivity.this,AppExitActivity.class);
                 // This activity stays on the back stack. The exit screen's own back button leads
                 // to FirstPageMainActivity, not here.
@@ -141,9 +175,25 @@
             public void onClick(View v) {
                 // The user stays on the start screen, and the next back press builds a fresh
                 // dialog.
-                exitDialog.dismiss();
+                dialog.dismiss();
             }
         });
-        exitDialog.show();
+        dialog.show();
+    }
+
+    // Looks up the shared native ad views under the given root and hands them to the
+    // SplashLaunchActivity helper. The start screen and the exit dialog use the same view ids.
+    // When the root is the dialog's, the views come from the dialog, not the activity, while the
+    // activity is still passed as the context.
+    private void loadNativeAd(View root)
+    {
+        ShimmerFrameLayout shimmer1 = root.findViewById(R.id.shimmer_300);
+        FrameLayout frame = root.findViewById(R.id.fl_adplaceholder);
+        ImageView image = root.findViewById(R.id.banner_image);
+        CardView install_card = root.findViewById(R.id.qurekanative);
+        RelativeLayout nativelayout = root.findViewById(R.id.nativeAds);
+        RelativeLayout startapplayout = root.findViewById(R.id.sNativeAds);
+        RecyclerView nativerecycler = root.findViewById(R.id.nativemopub);
+        SplashLaunchActivity.showNativeAd(FBAdsActivity.this,shimmer1,frame,image,install_card,nativelayout,startapplayout,nativerecycler);
     }
 }
